When the measurements charts screen is destroyed and recreated, for example on rotation, it forgets which charts have already played their opening animation and whether the user has moved off the first tab. The animation can then replay on a chart the user has already seen. The screen should remember both facts across recreation, so the intro stays a one-time effect. A freshly opened screen should behave as it does today.

The fragment tracks its intro animation in two plain fields: mChartAnimatedState, a set of positions whose chart has already animated, and mTabChanged, which turns true once any tab other than the first is touched and by its own comment is never reset. Both are initialised at declaration and nothing around them restores them. They survive a view being rebuilt on the same instance, but when the system recreates the fragment through its empty constructor the set is empty and the flag is false again. So "already animated" and "never reset" hold only for the lifetime of one object, which is shorter than what the user perceives as one visit to the screen.

Take a user who opens the screen, sees the chart at position 0 animate, and rotates the device. Before rotation the set is {0} and the flag is false; afterwards the present code starts from an empty set and false, so position 0 qualifies for animation again. With the state carried over, the new instance starts from {0} and false, and position 0 is already accounted for. If the user had also touched the tab at position 2, the flag is true before rotation and false after it today; it will come back as true, so no chart animates, as the field's comment promises.

I want to use the fragment's instance state for this. Retaining the whole instance would also keep the fields alive, but it changes the lifecycle of everything else the fragment holds and does not help when the process is killed. Making the fields static would leak the memory of one visit into the next, so a newly opened screen would lose its intro. The hosting activity looks its fragment up with findFragmentById as well as constructing one, so a recreated instance is probably picked up there and receives the saved bundle.

The set goes into the bundle as an integer list, since Bundle has a direct method for that and order is irrelevant. Restoring belongs in onCreate, which runs once per instance and before any view exists, rather than at view creation, which can happen repeatedly. A null bundle means a first launch, and the defaults then stand. Both keys are always written together, so a non-null bundle has both, and an empty set is saved as an empty list, leaving a chart that has not animated still eligible. An animation interrupted by rotation will probably not restart, since its position is likely recorded when it begins; I accept that. The two field comments need to mention that the values are saved.

A test should recreate the fragment after position 0 has animated and check that it does not animate again, then do the same after another tab has been touched. It should also check that a brand new fragment with no saved state still animates its first chart. The positions stay meaningful only if the tab order is the same in the recreated instance, which is probably so but worth confirming alongside.

@@ -29,23 +29,36 @@
 import java.util.Set;
 
 public class MeasuresChartsFragment extends Fragment implements BTSelectionTabView.OnTabTouchedListener, ChartMeasureAnimationListener{
+    private static final String STATE_CHART_ANIMATED = "state_chart_animated";
+    private static final String STATE_TAB_CHANGED = "state_tab_changed";
+
     private BTSelectionTabView mTabView;
     private ChartMeasureListener mChartMeasureListener;
     private MeasureChartsDetailFragment.OnDatasetChangedListener mOnDatasetChangedListener;
     private List<MeasureChartFragment> mFragmentList;
     private View mView;
     /**
-     * Positions whose chart has already animated; the set lives with the fragment instance, not
-     * its view.
+     * Positions whose chart has already animated; the set outlives the view and is kept in the
+     * instance state, so a recreated fragment does not animate the same chart again.
      */
     private Set<Integer> mChartAnimatedState = new HashSet<>();
     /**
      * Becomes true once any tab other than the first is touched and is never reset, so from then
-     * on no chart animates.
+     * on no chart animates. Kept in the instance state as well.
      */
     private boolean mTabChanged = false;
     public MeasuresChartsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a first launch, where the field defaults apply.
+        if (savedInstanceState != null) {
+            mChartAnimatedState.addAll(savedInstanceState.getIntegerArrayList(STATE_CHART_ANIMATED));
+            mTabChanged = savedInstanceState.getBoolean(STATE_TAB_CHANGED);
+        }
     }
 
     @Override
@@ -65,6 +78,14 @@
         // Re-applies the selected tab so the child fragment is attached and its listeners are set
         // again after each resume.
         onItemTouched(mTabView.getSelectedPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written together; onCreate relies on that.
+        outState.putIntegerArrayList(STATE_CHART_ANIMATED, new ArrayList<>(mChartAnimatedState));
+        outState.putBoolean(STATE_TAB_CHANGED, mTabChanged);
     }
 
     private void loadUI() {
